The agenda tests set start and end times but say little about what the form does with them. The reversed-time case stops once 9:30 is refused after a 10:00 start, so a form that stayed stuck after a refusal, or lost its start time, would still pass. In the adding case, the reopened entry is checked for its reminder and address, but not for its times. Please cover recovery with a later end time in the same form, and check both times on the reopened entry. Setting a time in a test should also take one short step, without dropping any existing check.

The agenda form has two time rows, `include_agenda_starttime` and `include_agenda_endtime`, and the tests set them in two places. Each time, they tap the row, cast the latest dialog to `TimePickerDialog`, call `updateTime` and click the positive button. The adding test does this for 16:00 and 17:00, and the refusal test does it for 10:00 and 9:30. The steps are the same in all four cases; only the row and the time differ.

The gap is in what follows those steps. In the refusal test, the 9:30 end time must produce the `end_time_must_be_later_han_start_time` toast, and the `tv_info` text of the end row must be empty. The test ends there. It never reads the start row, and it never tries a valid end time afterwards. A form that cleared the start time on refusal, or that went on refusing every later end time, would pass. A user who picks the wrong end time needs exactly that second attempt to work.

The adding test has a similar hole. Once the entry is reopened as `saved`, the test compares the reminder text and the address, but neither time row. Suppose the detail screen reopened with 16:00 in the start row and nothing in the end row: those two assertions would still hold. The 17:00 typed into the form is worth reading back, because it is one of the values the test itself chose.

The new cases need one more pick and several more reads of a row, so I give both actions a helper instead of copying the dialog cast a fifth time. `pickTime` takes the row id, the hour and the minute, and only performs the pick. It does not assert that the time was accepted, because the refusal test depends on a pick being rejected. `shownTime` reads the `tv_info` text of a row. Having `pickTime` return the row text would be shorter, but it would hide a lookup inside an action, and the adding test has no use for the text at that point. The date picker is used differently, with a month offset, so I leave it alone.

For the refusal test, the sequence becomes 10:00, then 9:30, then 11:00. After the first pick, the start row must contain 10:00, and I keep that text in `begun`. After 9:30, the toast and the empty end row are checked as they are now, and the start row must still equal `begun`. Then 11:00 goes into the end row, which must contain 11:00. Under the present lines, the run stops after the empty end row, so nothing is known about the third pick.

Checking the row alone does not settle whether the valid pick was accepted cleanly, since the form could show 11:00 and still complain. The latest toast cannot tell me either, because the refusal toast remains the latest one when no new toast appears. I therefore record `ShadowToast.shownToastCount()` just before the 11:00 pick and require the same count afterwards. This also avoids resetting the toast history.

I compare times with `contains` and not with full equality. The tests show that an unset end row is empty, but these lines do not fix the exact format of a filled row, and the row might carry extra text around the time. Requiring 16:00 and 17:00 to appear still catches a lost or swapped time. The start row is probably built from the same included layout as the end row, so `tv_info` should exist there too; that is the one assumption to check against the layout. The text is also passed as the assertion message, so a mismatch shows what the row held.

I leave out two neighbouring cases. An end time equal to the start is not covered, and neither is a reversed end time chosen after a valid one has been accepted. The present checks do not say what the form should do in either case, and a test should not invent that rule. The picks in the adding test keep their rows, times and order, so the entry it saves is the same as before.

@@ -99,6 +99,22 @@
 
     private fun agendaTexts(agenda: AgendaActivity) = texts(agenda.findViewById(R.id.rv_consult_counselor))
 
+    /**
+     * Opens the time picker of the time row with id [row] and confirms the given time in it.
+     * Whether the form accepts that time is left for the caller to check.
+     */
+    private fun pickTime(detail: AgendaDetailActivity, row: Int, hour: Int, minute: Int) {
+        tap(detail.findViewById(row))
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** The text that the time row with id [row] shows at the moment. */
+    private fun shownTime(detail: AgendaDetailActivity, row: Int): String =
+        detail.findViewById<View>(row).findViewById<TextView>(R.id.tv_info).text.toString()
+
     @Test
     fun homeShowsTodaysAgendaScalesAndUnreadBadge() {
         val root = home(signIn())
@@ -133,10 +149,8 @@
             updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        tap(detail.findViewById(R.id.include_agenda_starttime))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(16, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        tap(detail.findViewById(R.id.include_agenda_endtime))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(17, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        pickTime(detail, R.id.include_agenda_starttime, 16, 0)
+        pickTime(detail, R.id.include_agenda_endtime, 17, 0)
         tap(detail.findViewById(R.id.ll_agenda_remind))
         val ask = shadowOf(detail).nextStartedActivity
         // The reminder screen is launched from the intent the detail started, so it receives the
@@ -171,6 +185,10 @@
         val saved = follow(agenda, AgendaDetailActivity::class.java)
         assertEquals("30" + saved.getString(R.string.minutes_ago_remind), saved.findViewById<TextView>(R.id.tv_agenda_remind).text.toString())
         assertEquals("心理中心团辅室", saved.findViewById<EditText>(R.id.tv_agenda_address).text.toString())
+        // The reopened entry shows both times that were picked for it.
+        val (from, to) = shownTime(saved, R.id.include_agenda_starttime) to shownTime(saved, R.id.include_agenda_endtime)
+        assertTrue(from, from.contains("16:00"))
+        assertTrue(to, to.contains("17:00"))
     }
 
     @Test
@@ -183,14 +201,22 @@
         // The first refusal is for the missing address, checked before any time is set.
         assertEquals(detail.getString(R.string.agenda_address_remind), ShadowToast.getTextOfLatestToast())
 
-        tap(detail.findViewById(R.id.include_agenda_starttime))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        tap(detail.findViewById(R.id.include_agenda_endtime))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        pickTime(detail, R.id.include_agenda_starttime, 10, 0)
+        val begun = shownTime(detail, R.id.include_agenda_starttime)
+        assertTrue(begun, begun.contains("10:00"))
+        pickTime(detail, R.id.include_agenda_endtime, 9, 30)
         assertEquals(detail.getString(R.string.end_time_must_be_later_han_start_time), ShadowToast.getTextOfLatestToast())
-        val end = detail.findViewById<View>(R.id.include_agenda_endtime).findViewById<TextView>(R.id.tv_info)
         // The refused end time is not kept: its field stays empty.
-        assertEquals("", end.text.toString())
+        assertEquals("", shownTime(detail, R.id.include_agenda_endtime))
+        // The refusal leaves the start time as it was.
+        assertEquals(begun, shownTime(detail, R.id.include_agenda_starttime))
+
+        // A later end time is then taken by the same form, without another toast.
+        val toasts = ShadowToast.shownToastCount()
+        pickTime(detail, R.id.include_agenda_endtime, 11, 0)
+        val ended = shownTime(detail, R.id.include_agenda_endtime)
+        assertTrue(ended, ended.contains("11:00"))
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
